Transition event reports say what triggered the detection and how long the algorithm ran, but nothing about where the device was relative to the geofence. A reader cannot tell a transition detected at the door from one detected several streets away. Each report should also carry the device's distance from the geofence center and the accuracy of that location fix, both in whole meters. When either value is unknown, its entry should be left out rather than filled with a misleading number. Code holding the transition should be able to read both values too. Existing entries stay as they are.

Today addEventParams puts three things into the report: the name of the current trigger, the name of the original trigger and the algorithm runtime in milliseconds. Those explain why and how slowly a transition was detected, but not whether it was detected in a sensible place. For a geofence event that is the first question I would ask, and the report gives no help with it.

The ingredients are already in the object. getLongitude reads the center from the geofence, with getLatitude as its counterpart, and getLocation hands back the device location held by the alert data. Nothing combines the two. Anyone who wants the distance has to take both points and do the geometry outside, and whoever only reads the report cannot do it at all. This class is the one place that holds both the geofence and the alert data, so the calculation belongs here.

For the geometry I use Location.distanceBetween from the Android platform, since Location is already the type getLocation returns. It writes the distance in meters into the first slot of a float array, so an array of length one is enough and I ignore the bearings it could also supply. Writing a haversine formula by hand would only add code to maintain. Building a second Location for the center just to call distanceTo would work, but it needs a made-up provider name and an extra object for no gain.

Distance alone can mislead. A reading of 300 meters means one thing with a fix good to 10 meters and quite another with a fix good to 500. So I want the accuracy of the same location next to it. The platform offers hasAccuracy and getAccuracy, and the first matters: a Location without an accuracy returns 0.0 from getAccuracy, which in a report would look like a perfect fix. I therefore treat a missing accuracy as unknown and not as zero.

Unknown values need a clear representation. getLocation is marked @Nullable, so an alert without a location is a normal case. I return a nullable Float from both getters, getDistanceFromGeofenceCenter and getLocationAccuracy. A sentinel such as -1 would be tempting, but it would flow into the report as a number and spoil any average taken over the entries. With null the report step can simply skip the entry, and a reader sees that the value is absent.

The report step gets a small private helper, putMeters, which returns early on null and otherwise rounds to a whole meter. Fractions of a meter are noise for a phone fix. I keep the rounded result in a long variable because Math.round on a float gives an int, and the builder is already given a total algorithm run that is probably a long, so passing a long avoids leaning on an overload I have not checked. The three existing puts remain the first thing addEventParams does, with the same names and values, and the two meter entries follow them.

Take a geofence centered at latitude 0.0, longitude 0.0 and a device at latitude 0.0, longitude 0.001 with an accuracy of 18.4. At present the report holds the two trigger names and the runtime, and nothing else from this method. Afterwards it holds the same three entries, plus a Distance From Geofence Center Meters entry of 111, because a thousandth of a degree along the equator is about 111.3 meters, and a Location Accuracy Meters entry of 18.

If the same device location has no accuracy set, the distance entry of 111 still appears and the accuracy entry is left out. If the alert has no location at all, both getters return null and the report is exactly the three entries it is now. A device standing precisely on the center gives 0, which is a true distance and must be reported, so the helper tests for null and not for zero.

WayPointTransitionData extends this class and supplies isHomeTransition and getEventName. Both stay abstract as they are, and I add no new abstract method, so it compiles unchanged and gains the two entries by inheritance as long as it leaves addEventParams alone. Whatever consumes the reports probably tolerates additional parameters, since these are named entries on a builder, but that is worth confirming. The comment at the top of the class says addEventParams turns action codes into names for event reports, and I extend it to mention the distance and accuracy.

A test should pin the four cases: a location with accuracy, one without, no location at all, and a device on the center. Each should check that the trigger names and runtime are still present, and that an unknown value is missing from the report instead of showing up as 0 or -1. Since distanceBetween is platform code, the test probably needs an Android-capable runner, and a tolerance of a meter or so on the getter keeps it from depending on the exact ellipsoid arithmetic.

@@ -4,7 +4,8 @@
  * battery, activity, location, charging and network state are forwarded to the alert data.
  * Subclasses decide whether the event is a home transition and supply its event name. Trigger
  * types are mapped to numeric action codes, which addEventParams turns into names for event
- * reports.
+ * reports. The reports also tell how far the device was from the geofence center and how accurate
+ * that location was, as far as the alert data knows.
  */
 package evlaria.location.geofence;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Distance in meters between the geofence center and the device location of the alert data, or
+     * null when the alert data has no location. Read it together with getLocationAccuracy, since a
+     * coarse fix can be far from where the device really was.
+     */
+    @Nullable
+    public Float getDistanceFromGeofenceCenter() {
+        final Location location = getLocation();
+        if (location == null) {
+            return null;
+        }
+
+        final float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
      * With the Play services constants, enter is 1 and exit is 2, so TaskGeofenceGenerator's
      * check-in type 1 reads as an enter transition and check-out type 2 as an exit.
      */
@@ -99,6 +117,19 @@
     @Override
     public Location getLocation() {
         return alertData.getLocation();
+    }
+
+    /**
+     * Accuracy in meters of the device location, or null when there is no location or it carries no
+     * accuracy. Location itself would answer 0 in the latter case, which reads as a perfect fix.
+     */
+    @Nullable
+    public Float getLocationAccuracy() {
+        final Location location = getLocation();
+        if (location == null || !location.hasAccuracy()) {
+            return null;
+        }
+        return location.getAccuracy();
     }
 
     @Nullable
@@ -131,6 +162,9 @@
                 .put("Triggered By", TransitionEventTranslator.getTriggerName(getCurrentTriggerActionType()))
                 .put("Originally Triggered By", TransitionEventTranslator.getTriggerName(getOriginalTriggerActionType()))
                 .put("Algorithm Runtime Millis", getTotalAlgorithmRun());
+
+        putMeters(eventBuilder, "Distance From Geofence Center Meters", getDistanceFromGeofenceCenter());
+        putMeters(eventBuilder, "Location Accuracy Meters", getLocationAccuracy());
     }
 
     @Override
@@ -139,6 +173,15 @@
     @NonNull
     @Override
     public abstract String getEventName();
+
+    // adds a value rounded to whole meters, or leaves the entry out when the value is unknown
+    private static void putMeters(@NonNull EventReport.Builder eventBuilder, @NonNull String name, @Nullable Float meters) {
+        if (meters == null) {
+            return;
+        }
+        final long wholeMeters = Math.round(meters);
+        eventBuilder.put(name, wholeMeters);
+    }
 
     // maps a smart alert trigger type to a trigger action type
     public final int toTriggerActionType(int smartAlertTriggerType) {
